Today the saved slider state can only be applied all at once. A caller that wants to restore just the layout-related properties, or just the index and cache state, has to apply everything. That includes the candidate group read from the slider's pending state, which throws when none is pending and always consumes it.

Callers should be able to choose which groups of settings are written: view, component, candidates and self. The slider should still be refreshed, notified and laid out afterwards. The pending state should be read and cleared only when the candidate group is applied. The plain no-argument apply must behave exactly as it does now.

The class keeps a snapshot of ProgressSlider settings, and its only entry point, applyToTarget, writes four blocks of values onto the target in a fixed order. It first copies the view properties: translations, scale, clipping, padding, size limits and the fade, measure and click flags. Then it copies the component properties: indices, dirty flag, cache numbers, loading, timestamp, visibility, enabled and the two colours. Third comes the candidate group, and this is the odd one, because it is read from target.pendingState rather than from this object. Last come this object's own insets, label and range settings and orientation. After the four blocks it calls updateCandidates, updateInputs and updateAppearance, fires both listener callbacks, nulls pendingState and calls requestLayout.

The weakness is that the method is all or nothing. The four blocks are clearly independent groups. The code already numbers them as separate steps with their own comments, and none of them reads anything another block writes. Even so, the only way to use any one of them is to run all four. A caller who holds a snapshot and only wants to restore the padding and size limits also overwrites indices, colours, labels and range. Worse, it is forced through step 3, which dereferences target.pendingState. If no pending snapshot exists, the method throws partway through, after steps 1 and 2 are already written and before any refresh runs. If one does exist, it is consumed and nulled even when the caller had no interest in candidates.

What I want is a way to name the groups to apply, together with a guarantee that the no-argument call keeps its exact present behaviour. I am going with a bit mask of four public int constants, one per block, plus an all-sections constant, and an overload applyToTarget(int sections). The existing applyToTarget() becomes a one-line delegation with the all mask. The constants are the one new name callers must use, so they get short doc comments saying what each group covers.

I considered splitting the method into four public methods that a caller would invoke in sequence. That pushes the refresh, notification and layout tail onto every caller, who could easily forget it or run it several times. The mask keeps a single place where the tail runs exactly once, and it mirrors the step structure the method already has. A set of boolean parameters would work too, but four positional booleans are unreadable at the call site, and a mask reads naturally as APPLY_VIEW | APPLY_SELF.

For the shape of the code, I move each block into its own private method: applyViewProperties, applyComponentProperties, applyPendingCandidates and applySelfProperties. The public overload then just tests bits and calls them in the original order. This lets the existing assignment lines stay as they are, with the same indentation, since they remain statements in a method body. The only new lines at the block boundaries are the closing brace of one helper and the doc comment and header of the next. The refresh, notify and layout tail moves up into the public overload, after the four dispatch tests, with its step comments kept.

The pendingState read moves into applyPendingCandidates. Today it is read at the top of applyToTarget, before step 1, but steps 1 and 2 only assign plain fields on the target and never touch pendingState. So reading it at the start of step 3 yields the same reference, and the full apply still throws at the first candidate read after steps 1 and 2 are copied. The comment that explains this stays next to the read and is reworded to fit its new place.

The clearing of pendingState in step 7 becomes conditional on the candidates bit. The header promises that each pending snapshot is applied only once. If a caller applies only the self section, nothing from the pending snapshot has been applied, so clearing it would silently drop it. Leaving it in place means a later apply that includes candidates still finds it. When the candidates bit is set, it is cleared exactly as today, after the listener callbacks and before requestLayout.

I keep the refresh calls, the listener notification and requestLayout unconditional. Any selected block changes something the slider draws or measures. Even updateCandidates is worth running after a self-only apply, because the self block writes hasCandidates. Trying to pick the minimal set of refreshes per mask would be fragile and is not what this change is about.

Unknown bits get an IllegalArgumentException with the mask value in the message. That is raised before anything is written, so a typo in a mask cannot leave the slider half updated. A mask of zero is allowed. It copies nothing, but it still refreshes, notifies and requests layout, and it leaves pendingState untouched. That is a harmless way to force a redraw, and rejecting it would add a rule nobody needs.

Two examples show the difference. Suppose a slider has pendingState null, and the caller wants to restore translationX and the indices. Today the only call is applyToTarget(). It writes translationX and startIndex and the rest of steps 1 and 2, then throws NullPointerException at state.candidates, with no refresh, no notification and no layout request. With the new overload, applyToTarget(APPLY_VIEW | APPLY_COMPONENT) writes the same values from steps 1 and 2, skips steps 3 and 4, runs the three updates, notifies the listener if one is set and requests layout. pendingState stays null. Calling plain applyToTarget() on that slider still throws at the same point as before.

In the second example, pendingState is a snapshot P, and the caller calls applyToTarget(APPLY_SELF). The insets, label, range and orientation are written from this object, and candidateItems and the other candidate fields keep their current values. P is still pending afterwards. A later applyToTarget(APPLY_CANDIDATES) copies P's candidates, sets hasCandidateItems from P's array length and then clears pendingState. Under the present code, both steps could only happen together, and P would be gone after the first call.

Comments have to follow. The file header says applying ends by clearing pendingState and that the field must be non-null whenever applyToTarget runs. Both are now true only of the candidates section, so I reword the header to say so and to mention section selection. The doc on candidates, which says applyToTarget reads the candidate group from pendingState, gets the same qualification. The doc on hasCandidates says the value is copied as is, and it now notes that this happens with the self section. The method javadocs describe the mask, the order and the always-run tail.

A test should pin down several things. Plain applyToTarget() must produce the same field values, callbacks and cleared pendingState as before, and must throw at the same place when pendingState is null. Each single-bit mask must write only its block. A mask without the candidates bit must succeed with pendingState null and must leave a non-null pendingState in place. A mask with an unknown bit such as 16 must throw before any field changes. A zero mask must still call requestLayout and the listener callbacks. Callers elsewhere in the program probably use only the no-argument form, and that form stays source and behaviour compatible.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of ProgressSlider settings. applyToTarget writes the snapshot onto the target
- * slider, refreshes it, notifies its progress listener and requests layout. Most values come from
- * this object's own fields, but the candidate group is read from target.pendingState, which may be
- * a different instance. That field must therefore be non-null when applyToTarget runs. Applying
- * ends by clearing pendingState, so each pending snapshot is applied only once.
+ * slider, either whole or only the selected sections (view, component, candidates, self), then
+ * refreshes it, notifies its progress listener and requests layout. Most values come from this
+ * object's own fields, but the candidate group is read from target.pendingState, which may be a
+ * different instance. That field must therefore be non-null whenever the candidates section is
+ * applied. Applying the candidates section ends by clearing pendingState, so each pending snapshot
+ * is applied only once; applying only other sections leaves it in place.
  */
 package unnamed;
 
@@ -19,16 +21,36 @@
      * The slider that applyToTarget writes to, fixed at construction.
      */
     public final ProgressSlider target;
+    /**
+     * 视图属性：平移、缩放、裁剪、内边距、尺寸限制、淡入、测量、可点击
+     */
+    public static final int APPLY_VIEW = 1;
+    /**
+     * 组件属性：索引、脏标记、缓存、加载、时间戳、可见、启用、颜色
+     */
+    public static final int APPLY_COMPONENT = 1 << 1;
+    /**
+     * 候选数据，从 target.pendingState 读取，应用后清除 pendingState
+     */
+    public static final int APPLY_CANDIDATES = 1 << 2;
+    /**
+     * 自身属性：内边距、候选标记、标签、取值范围、方向、重力、翻转
+     */
+    public static final int APPLY_SELF = 1 << 3;
+    /**
+     * 全部部分
+     */
+    public static final int APPLY_ALL = APPLY_VIEW | APPLY_COMPONENT | APPLY_CANDIDATES | APPLY_SELF;
     public int topInset;//顶部内边距
     public int bottomInset;//底部内边距
     public int sideInset;//侧边内边距
     /**
-     * Copied as-is to target.hasCandidates and not recomputed from candidates.
+     * Copied as-is to target.hasCandidates with the self section and not recomputed from candidates.
      */
     public boolean hasCandidates;
     /**
-     * applyToTarget reads the candidate fields, hintText, numberFormat and animateEnabled from
-     * target.pendingState, not from this object.
+     * When the candidates section is applied, applyToTarget reads the candidate fields, hintText,
+     * numberFormat and animateEnabled from target.pendingState, not from this object.
      */
     public String[] candidates;
     public float candidatesHeightRatio;
@@ -79,12 +101,60 @@
     }
     /**
      * 将保存的状态应用到目标View
+     * 应用全部部分，等同于 applyToTarget(APPLY_ALL)
      */
     public final void applyToTarget() {
-        // Must be non-null: a null value throws at the first candidate read, after steps 1 and 2
-        // have already been copied.
-        ViewStateCopier state = target.pendingState;
+        applyToTarget(APPLY_ALL);
+    }
+    /**
+     * 将保存的状态中选定的部分应用到目标View
+     * sections 为 APPLY_VIEW、APPLY_COMPONENT、APPLY_CANDIDATES、APPLY_SELF 的按位组合。
+     * Selected sections are copied in that order; refresh, listener notification and layout always
+     * run. target.pendingState is read and then cleared only when APPLY_CANDIDATES is selected.
+     */
+    public final void applyToTarget(int sections) {
+        if ((sections & ~APPLY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
         //1. 复制视图属性
+        if ((sections & APPLY_VIEW) != 0) {
+            applyViewProperties();
+        }
+        //2. 复制组件属性
+        if ((sections & APPLY_COMPONENT) != 0) {
+            applyComponentProperties();
+        }
+        //3. 复制目标待应用状态中的候选数据
+        if ((sections & APPLY_CANDIDATES) != 0) {
+            applyPendingCandidates();
+        }
+        //4. 复制自身属性
+        if ((sections & APPLY_SELF) != 0) {
+            applySelfProperties();
+        }
+        //5. 刷新视图
+        target.updateCandidates();
+        target.updateInputs();
+        target.updateAppearance();
+        //6. 通知状态变化
+        if (target.progressListener != null) {
+            // Both callbacks receive the same progress values and false as the last argument;
+            // nothing is notified when no listener is set.
+            target.progressListener.onProgressChanged(target, target.getProgress(), target.getProgressFloat(), false);
+            target.progressListener.getProgressOnFinally(target, target.getProgress(), target.getProgressFloat(), false);
+        }
+        //7. 清理并请求布局
+        if ((sections & APPLY_CANDIDATES) != 0) {
+            // Only a consumed pending snapshot is cleared; otherwise it stays for a later apply.
+            target.pendingState = null;
+        }
+        // Layout is requested last, after all values are set and refreshes have run.
+        target.requestLayout();
+    }
+    /**
+     * 1. 复制视图属性
+     */
+    private void applyViewProperties() {
         target.translationX = translationX;
         target.translationY = translationY;
         target.scale = scale;
@@ -100,7 +170,11 @@
         target.fadeEnabled = fadeEnabled;
         target.measureEnabled = measureEnabled;
         target.clickable = clickable;
-        //2. 复制组件属性
+    }
+    /**
+     * 2. 复制组件属性
+     */
+    private void applyComponentProperties() {
         target.startIndex = startIndex;
         target.endIndex = endIndex;
         target.currentIndex = currentIndex;
@@ -114,7 +188,14 @@
         target.enabled = enabled;
         target.thumbColor = thumbColor;
         target.markerColor = markerColor;
-        //3. 复制目标待应用状态中的候选数据
+    }
+    /**
+     * 3. 复制目标待应用状态中的候选数据
+     */
+    private void applyPendingCandidates() {
+        // Must be non-null: a null value throws at the first candidate read, before any candidate
+        // field is written but after any selected view and component sections have been copied.
+        ViewStateCopier state = target.pendingState;
         target.candidateItems = state.candidates;
         // Derived rather than copied: true only for a non-null array with at least one element, so
         // an empty array gives false.
@@ -125,7 +206,11 @@
         target.hintText = state.hintText;
         target.animateEnabled = state.animateEnabled;
         target.numberFormat = state.numberFormat;
-        //4. 复制自身属性
+    }
+    /**
+     * 4. 复制自身属性
+     */
+    private void applySelfProperties() {
         target.topInset = topInset;
         target.bottomInset = bottomInset;
         target.sideInset = sideInset;
@@ -139,20 +224,5 @@
         target.orientation = orientation;
         target.gravity = gravity;
         target.flipped = flipped;
-        //5. 刷新视图
-        target.updateCandidates();
-        target.updateInputs();
-        target.updateAppearance();
-        //6. 通知状态变化
-        if (target.progressListener != null) {
-            // Both callbacks receive the same progress values and false as the last argument;
-            // nothing is notified when no listener is set.
-            target.progressListener.onProgressChanged(target, target.getProgress(), target.getProgressFloat(), false);
-            target.progressListener.getProgressOnFinally(target, target.getProgress(), target.getProgressFloat(), false);
-        }
-        //7. 清理并请求布局
-        target.pendingState = null;
-        // Layout is requested last, after all values are set and refreshes have run.
-        target.requestLayout();
     }
 }
